The legacy pay string built from order fields has no way to say how long an unpaid trade stays open. The service then applies its own default, so a bus seat or a taxi fare can sit in an unpaid trade long after the app has given up on it. Callers need a way to set a payment timeout, in minutes, hours or days up to the service's 15 day limit, or "until the end of today". Bad values should be rejected while building, not by the pay service. Orders that set no timeout must produce exactly the string they produce today.

Today getOrderInfo either returns a pre-signed signInfo unchanged or builds the string itself. It appends the partner and seller_id pairs, then out_trade_no, subject, body, total_fee and notify_url, and ends with the three constant pairs for service, payment_type and _input_charset. Every field comes from the Builder. None of them says when an unpaid trade should close. The legacy mobile pay service reads that from an it_b_pay pair, and since nothing ever writes one, every order built here gets the service's default lifetime.

That is a gap in what this class is for. The callers are booking flows: daily bus, bus trip ordering, bus reception and send, unique line, international orders and taxi payment. In all of them a trade that stays payable for a long time is a problem. The app releases a seat or cancels a ride, but the trade can still be paid afterwards. The place to close that gap is the string builder, because it is the only part of the program that decides which pairs go to the service. PayRouter just passes getOrderInfo's result along.

The parameter has a small grammar. It is a positive count followed by one of m, h or d, and the whole span has to stay within 15 days. There is also the special value 1c, which means the trade closes at the end of the day it was created. A bare string setter that copies whatever it is given would fit the existing style. setAmount already accepts any string. But it would send typos like "30min" or "20d" to the service, and the failure would only show up after the pay screen opens. I would rather reject such values inside the Builder, while the calling code still has its own context.

So I am adding a small public enum, TimeoutUnit, with MINUTES, HOURS and DAYS. Each constant carries its suffix character and the largest count that stays inside 15 days: 21600 minutes, 360 hours and 15 days. A setter setPayTimeout(int, TimeoutUnit) formats and range-checks the value. A second setter, setPayTimeout(String), is for callers whose timeout already arrives as text from a backend config. It parses the suffix and count and runs the same range check. A third setter, setPayUntilEndOfDay, stores 1c. That special value has no count and no unit, and a separate method states the intent more clearly than a fourth enum constant whose limit would make no sense.

The stored form is a single String field, payTimeout, that already holds the final it_b_pay text. Storing the text rather than an int and a unit keeps getOrderInfo trivial: it passes the field to the existing append helper, and an unset field falls out through the same TextUtils.isEmpty check that drops every other empty field. That matters for compatibility. An order that never sets a timeout yields exactly the pairs it yields today, in the same order.

I place the new pair right after notify_url and before the constant service, payment_type and _input_charset pairs. That keeps all caller-supplied pairs together ahead of the fixed ones. The order of existing pairs does not change, so strings built for current callers stay byte for byte the same. The comment above the constant pairs still holds: they are always appended, so a built string is still never empty.

The shared checks sit in two package-private static helpers, formatTimeout and parseTimeout, next to append. formatTimeout throws IllegalArgumentException when the unit is null or the count is below 1 or above the unit's limit. The message names the allowed range and the rejected value with its suffix. One Java detail matters here. The message has to start with a string literal, so that the int limit and the char suffix are concatenated as text rather than added as numbers. In "timeout must be 1 to " + unit.max + unit.suffix the literal comes first, so 15 followed by 'd' reads "15d", as intended. The return value uses String.valueOf(value) + unit.suffix for the same reason.

parseTimeout first accepts the literal 1c unchanged. Anything shorter than two characters, and anything whose last character is not m, h or d, is rejected. The suffix check is case-sensitive on purpose, because the service expects lower case. The part before the suffix goes through Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that keeps the original as its cause. The count then goes through formatTimeout, so both setters share one range rule. Integer.parseInt accepts a leading plus sign and leading zeros, so "+30m" and "030m" are both stored as "30m". That normalisation is harmless. A negative count such as "-5m" parses and is then refused by the range check.

Clearing has to be possible, because the Builder hands out the same instance from every build() call and later setter calls still change it. A caller that reuses a Builder may want to drop a timeout it set earlier. The String setter treats null or empty as "no timeout" and stores null, which matches how append already treats empty values everywhere else. The int setter has no such value, so it always either sets a valid timeout or throws. When a setter throws, payTimeout keeps its previous value, because the assignment never happens. The last successful call wins.

signInfo still overrides everything. If the backend already produced a signed string, getOrderInfo returns it untouched, and a timeout set here is not sent. Adding a pair to a string that is already signed would make the signature invalid anyway. I am rewording the setSignInfo doc so it says the timeout also stops applying. The getOrderInfo javadoc and the header comment get a sentence each about the optional timeout and where it is validated, so they stay accurate.

Take an order with orderNo "A1", amount "0.01", no other fields and no base config. Today it gives out_trade_no="A1"&total_fee="0.01"&service="mobile.securitypay.pay"&payment_type="1"&_input_charset="utf-8", and the caller has no way to add a timeout. After setPayTimeout(30, TimeoutUnit.MINUTES) it gives out_trade_no="A1"&total_fee="0.01"&it_b_pay="30m"&service="mobile.securitypay.pay"&payment_type="1"&_input_charset="utf-8". Without the call, the string is unchanged.

As a second example, setPayTimeout("16d") reaches formatTimeout with 16 and DAYS, whose limit is 15, and throws "timeout must be 1 to 15d: 16d". setPayTimeout("30x") fails on the suffix with "bad timeout: 30x". setPayTimeout(360, TimeoutUnit.HOURS) is accepted as "360h", which is exactly the 15 day edge. setPayUntilEndOfDay() yields it_b_pay="1c".

Existing callers need no change. All builder calls that compile today still compile, and their strings are unchanged. The new enum is nested in the class, so callers refer to it as AliPayBase.TimeoutUnit. A test should pin down several things. A string built with no timeout is identical to today's. Each unit at 1 and at its limit is accepted, and each unit at 0 and at limit plus one is rejected. "1c" passes through, while "2c", "m", "", "30M" and "abc" behave as described: empty clears, the others throw. A null unit throws. A failing call leaves an earlier timeout in place. A set signInfo still wins over a set timeout.

@@ -3,7 +3,8 @@
  * in getOrderInfo. The Builder writes straight into a single instance it creates up front, so
  * build() returns that same object on every call and later setter calls still change it. A
  * PayResultListener is wrapped in an AliPayListener that forwards each of the four outcomes, so
- * either listener type ends up in the same field.
+ * either listener type ends up in the same field. An optional payment timeout is checked when it is
+ * set, so a bad value fails in the Builder rather than at the pay service.
  */
 package com.valmetor.pay.alipay;
 
@@ -26,13 +27,51 @@
     private String appName;
     private String callBackUrl;
     private String signInfo;
+    /**
+     * Timeout for an unpaid trade, already in it_b_pay form such as 30m, 2h, 1d or 1c; null when
+     * not set.
+     */
+    private String payTimeout;
     AliPayListener listener;
     PayCallback callback;
 
     /**
+     * Units of the legacy it_b_pay parameter, each with the largest count that stays within the
+     * service's 15 day limit.
+     */
+    public enum TimeoutUnit {
+        MINUTES('m', 15 * 24 * 60),
+        HOURS('h', 15 * 24),
+        DAYS('d', 15);
+
+        final char suffix;
+        final int max;
+
+        TimeoutUnit(char suffix, int max) {
+            this.suffix = suffix;
+            this.max = max;
+        }
+
+        static TimeoutUnit fromSuffix(char suffix) {
+            for (TimeoutUnit unit : values()) {
+                if (unit.suffix == suffix) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * it_b_pay value that closes the trade at the end of the day it was created.
+     */
+    static final String TIMEOUT_END_OF_DAY = "1c";
+
+    /**
      * The pay string: signInfo as given, otherwise built from the order fields in the
      * key="value"&amp;... form of the legacy mobile pay service; the partner is the merchant id of
-     * PayConfig's base config. Empty fields are left out.
+     * PayConfig's base config. Empty fields are left out. A payment timeout, when set, is sent as
+     * it_b_pay.
      */
     String getOrderInfo() {
         if (!TextUtils.isEmpty(signInfo)) {
@@ -50,6 +89,8 @@
         append(sb, "body", TextUtils.isEmpty(body) ? appName : body);
         append(sb, "total_fee", amount);
         append(sb, "notify_url", callBackUrl);
+        // Left out when no timeout was set, so the service keeps its own default.
+        append(sb, "it_b_pay", payTimeout);
         // These constant pairs are always appended, so a built string is never empty even when
         // every order field is.
         append(sb, "service", "mobile.securitypay.pay");
@@ -71,6 +112,45 @@
         sb.append(key).append("=\"").append(value).append('"');
     }
 
+    /**
+     * Formats a count and unit as an it_b_pay value, rejecting counts outside 1 to the unit's
+     * limit.
+     */
+    static String formatTimeout(int value, TimeoutUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("timeout unit is null");
+        }
+        if (value < 1 || value > unit.max) {
+            throw new IllegalArgumentException("timeout must be 1 to " + unit.max + unit.suffix
+                    + ": " + value + unit.suffix);
+        }
+        return String.valueOf(value) + unit.suffix;
+    }
+
+    /**
+     * Checks a timeout written the service's way: 1c, or a count followed by a lower-case m, h
+     * or d.
+     */
+    static String parseTimeout(String timeout) {
+        if (TIMEOUT_END_OF_DAY.equals(timeout)) {
+            return TIMEOUT_END_OF_DAY;
+        }
+        if (timeout == null || timeout.length() < 2) {
+            throw new IllegalArgumentException("bad timeout: " + timeout);
+        }
+        TimeoutUnit unit = TimeoutUnit.fromSuffix(timeout.charAt(timeout.length() - 1));
+        if (unit == null) {
+            throw new IllegalArgumentException("bad timeout: " + timeout);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(timeout.substring(0, timeout.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad timeout: " + timeout, e);
+        }
+        return formatTimeout(value, unit);
+    }
+
     public static class Builder {
 
         /**
@@ -120,7 +200,33 @@
         }
 
         /**
-         * 后台已签名的支付串，设置后不再用订单字段拼串
+         * 未付款交易的超时时间，最长 15 天；超出范围抛 IllegalArgumentException
+         */
+        public Builder setPayTimeout(int value, TimeoutUnit unit) {
+            payBase.payTimeout = formatTimeout(value, unit);
+            return this;
+        }
+
+        /**
+         * Same as the int form, for a value already written the service's way, e.g. "30m", "2h",
+         * "1d" or "1c". Null or empty clears the timeout; anything else invalid throws
+         * IllegalArgumentException.
+         */
+        public Builder setPayTimeout(String timeout) {
+            payBase.payTimeout = TextUtils.isEmpty(timeout) ? null : parseTimeout(timeout);
+            return this;
+        }
+
+        /**
+         * 交易在创建当天结束时关闭
+         */
+        public Builder setPayUntilEndOfDay() {
+            payBase.payTimeout = TIMEOUT_END_OF_DAY;
+            return this;
+        }
+
+        /**
+         * 后台已签名的支付串，设置后不再用订单字段拼串，超时时间也不再生效
          */
         public Builder setSignInfo(String signInfo) {
             payBase.signInfo = signInfo;
